When two different analyzer factories are asked within one request, the second returns the analyzer the first one made, and its own creation step never runs. Each concrete factory should return its own analyzer, still one per request. The name of the analyzer's entry in the request scope may change.

getSessionAnalyzer looks in the scope of the current task under ISessionAnalyzer.class.getName() and stores a fresh analyzer under the same name. That name says nothing about which factory did the creating, yet creation is delegated to the abstract createSessionAnalyzer. Two concrete factories extend this class, both called AnalyzerFactory, one in a defaultimpl package and one in a wdc package, and each supplies its own creation method. On a shared task they compete for one slot, so whichever is asked first decides what both return.

Say the defaultimpl factory is asked with (true, true) and then the wdc factory with (false, true) on the same task. Today the first call creates and stores analyzer A. The second finds A, skips the null branch and returns A, so the wdc creation method and its flags are never used. With the concrete factory's class name in the key, the second lookup gives null, the wdc factory creates B from (false, true) and stores it beside A. Asking either one again returns A or B respectively.

I build the key from the interface name plus getClass().getName(). The simple class name would not do, because it is AnalyzerFactory in both cases. Keying on the instance would go too far: two instances of the same factory class on one task share an analyzer today and should go on doing so. Checking the stored object's type isn't an option either, since the base class only knows the interface. Computing the key once keeps the lookup and the store from drifting apart.

The cost is that the scope entry gets a new name. Code that reads it directly under the bare interface name would no longer find it; probably nobody does, but a search should confirm that. A test should bind one task, ask two different subclasses and expect distinct analyzers, then repeat each call with other flags and expect the same instance and a single creation per factory.

@@ -9,7 +9,8 @@
  *         Implementation of IAnalyzerFactory that provides a general implementation of how to deal 
  *         with sessionAnalyzer. To get a sessionAnalyzer, this is obtained from current request.
  *         If not yet set -> is Created (dependent if this is the first call) and is set to this 
- *         request.
+ *         request. Each concrete factory keeps its own analyzer there, so that different
+ *         factories used within one request do not hand out each other's analyzer.
  *  
  */
 public abstract class AbstractAnalyzerFactory implements IAnalyzerFactory {
@@ -22,21 +23,24 @@
      * @param isFirstRequestToApplicationAfterStart
      *            indicates whether the request belongs to a application that was not started
      *            before
-     * @return the session analyzer of the current request
+     * @return the session analyzer that this kind of factory holds for the current request
      */
     public ISessionAnalyzer getSessionAnalyzer(boolean isFirstRequestToEngineAfterStart,
             boolean isFirstRequestToApplicationAfterStart) {
         // Must run on a thread with a bound request task; the analyzer is stored on that task and
         // lives only as long as it.
         ITask task = TaskBinder.getCurrentTask();
-        ISessionAnalyzer analyzer = (ISessionAnalyzer) task.getScope().get(ISessionAnalyzer.class.getName());
-        // Only the first call per request creates an analyzer; later calls return the stored one
-        // and ignore their flags.
+        // The key carries the full name of the concrete factory class: the simple names of
+        // different factories may be equal, and each one must find only what it created itself.
+        String scopeKey = ISessionAnalyzer.class.getName() + "/" + getClass().getName();
+        ISessionAnalyzer analyzer = (ISessionAnalyzer) task.getScope().get(scopeKey);
+        // Only the first call per request and factory class creates an analyzer; later calls
+        // return the stored one and ignore their flags.
         if (analyzer == null) {
             // The flags reach the factory method only on this first call, so they should describe
             // the request as a whole.
             analyzer = createSessionAnalyzer(isFirstRequestToEngineAfterStart, isFirstRequestToApplicationAfterStart);
-            task.getScope().put(ISessionAnalyzer.class.getName(), analyzer);
+            task.getScope().put(scopeKey, analyzer);
         }
         return analyzer;
     }
